The license's Gson adapter always embeds the license text as a parsed JSON tree. That has three costs. Text Gson can't parse makes serialization fail. The exact spacing and key order are lost on the way back, because reads return compact text. And there is no way to store the license as one opaque string value.

I want an opt-in way to serialize the license as a single quoted JSON string that comes back character for character. Data already written as a tree must keep loading in that mode. The existing adapter's behaviour must stay exactly as it is for current callers.

Today the adapter treats the stored license text in one fixed way. In `write`, a non-null model has its text handed to `JsonParser.parseString`, and the resulting tree goes through `elementAdapter`. The license is therefore embedded in the surrounding document as a nested JSON value, not as a quoted string. In `read`, whatever value sits at that position is read as a `JsonElement`. A JSON null becomes a null model, and anything else becomes a new `JsonModelImpl` built from `element.toString()`, which is the compact form.

Three things follow from this, and the comments already admit two of them. First, text that Gson can't parse makes `write` throw. A model whose text is not strictly JSON can still be constructed, since the constructor only rejects null, yet it cannot be serialized. Second, the round trip is not exact. The read comment says `{ "a" : 1 }` comes back as `{"a":1}`. Because `equals` compares the text character for character, the model that comes back is not equal to the one that went in. Third, there is no way to keep the license as an opaque value in a larger document. That matters when the license text should be carried as-is, for example when something later compares or checks it byte for byte.

What I want is a second, opt-in serialized form. In it the license is written as one JSON string whose content is exactly `toJson()`, and such a string is read back unchanged. That is a feature of this adapter, and it belongs next to the existing form, not in place of it. The program builds the adapter through `JsonModelImpl.GsonTypeAdapter(gson)`, and whatever it already writes and reads must stay as it is. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The default behaviour is then unchanged, line for line.

I considered changing the default `read` to also accept a quoted string. That would silently change what an existing document yields. Today a license stored as a JSON string primitive `"abc"` reads back as the text `"abc"`, with quotes, and that result should stay. Keeping the new reading rule behind the same flag avoids that. A separate adapter class was the other option I considered. It would duplicate the null handling and the element reading for the sake of one branch in each method. A boolean field on the existing class, set in the constructor and final, is the smaller and clearer choice.

On the write side, string form skips parsing altogether and calls `out.value(value.toJson())`. This removes the throw for text Gson can't parse, and it keeps the spacing and key order, because nothing is rebuilt. Null models still go through `out.nullValue()` before the branch, so null handling is shared by both forms. JsonWriter escapes quotes and, if the Gson instance is HTML-safe, some other characters too. Those escapes are undone when the string is read, so the text survives.

On the read side, the null check stays first and now returns early instead of sitting inside a ternary. Then, when the flag is set and the element is a JSON primitive that is a string, the model is built from `element.getAsString()`, the unescaped content. Every other element falls through to the existing `element.toString()` path. That fallthrough is what lets string form read data written earlier in tree form: an object stored as a tree still comes back as compact text, just as before. Mixing old and new data in the same field is therefore safe.

Here is an example. Suppose a model holds `{ "a" : 1 }`. With the present lines, writing it produces the nested value `{"a":1}` in the output, and reading gives a model with text `{"a":1}`, which is not equal to the original. With the new adapter in string form, writing produces the string token `"{ \"a\" : 1 }"`, and reading gives back exactly `{ "a" : 1 }`, which is equal. With the default adapter, both results are the same as today.

A second example is text that is not valid JSON, such as `{a:`. Under the present lines, and under the default form after the change, `write` still throws from `JsonParser.parseString`. In string form it writes `"{a:"` and reads back `{a:`. The default form keeps its throw deliberately. That is existing behaviour callers may rely on, so the write comment keeps its sentence and the new string-form branch gets its own remark that it does not parse.

There is one ambiguity, and I am accepting it and writing it down. In string form, an older tree-form document whose license happened to be a bare JSON string, say `"abc"`, now reads as `abc` rather than `"abc"`. A license is in practice a JSON object, so this case should not come up, and it only affects adapters created with the flag on. Data written in string form never hits it, because its value is always a string whose content is the full text, quotes included. So a model whose text is `"abc"` is written as `"\"abc\""` and read back as `"abc"`.

Nothing else has to change. The Parcel form already carries only the raw text. `equals`, `hashCode` and `toString` do not involve the adapter. The file's opening comment currently says the adapter turns text into a tree on write and back into compact text on read, which stops being the whole truth, so it gets a sentence about the string form. The adapter's own javadoc is extended in the same way. The read comment, which says anything non-null is stored in compact form, is narrowed so that it describes only the fallthrough path.

A test should pin down the following. With the default constructor, write and read stay byte for byte as today, including the compaction of `{ "a" : 1 }` and the throw on `{a:`. In string form, text with odd spacing, reordered keys, embedded quotes and characters that JsonWriter escapes makes an exact round trip and compares equal. String form writes a null model as JSON null and reads JSON null back as null. It also reads a tree-form object written by the default adapter as the same compact text the default adapter would give. Finally, the test should cover the documented case of a bare string written by the default adapter being read by the string-form one, so the ambiguity is recorded rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Holds one license as JSON text and gives it value semantics, Parcel support and a Gson adapter.
- * equals and hashCode depend only on the text, and the Parcel carries only the text. The adapter
- * turns the text into a JSON tree on write and turns a tree back into compact text on read.
+ * equals and hashCode depend only on the text, and the Parcel carries only the text. By default the
+ * adapter turns the text into a JSON tree on write and turns a tree back into compact text on read;
+ * in string form it writes the text as one quoted JSON string and reads such a string back exactly.
  */
 package com.avast.android.antitrack.core;
 
@@ -82,19 +83,38 @@
     }
 
     /**
-     * Writes the JSON text as it is and reads any JSON value back as text.
+     * Writes the JSON text as it is and reads any JSON value back as text. By default the text is
+     * embedded as a JSON tree. In string form it is written as one quoted JSON string holding the
+     * text unchanged, and such a string is read back as that text.
      */
     static final class GsonTypeAdapter extends TypeAdapter<JsonModel> {
         private final TypeAdapter<JsonElement> elementAdapter;
+        private final boolean stringForm;
 
         GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param stringForm when true, the text is written as a quoted JSON string instead of a
+         *     tree, and a JSON string is read back as the text it holds. Other values are still read
+         *     as in the default form, so data written as a tree keeps loading.
+         */
+        GsonTypeAdapter(Gson gson, boolean stringForm) {
             this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.stringForm = stringForm;
         }
 
         @Override
         public void write(JsonWriter out, JsonModel value) throws IOException {
             if (value == null) {
                 out.nullValue();
+                return;
+            }
+            if (stringForm) {
+                // The text goes out unparsed, so its spacing and key order survive and text that
+                // Gson can't parse is written as well.
+                out.value(value.toJson());
                 return;
             }
             // The text is parsed and written as a tree, so it is embedded as JSON rather than as a
@@ -105,9 +125,16 @@
         @Override
         public JsonModel read(JsonReader in) throws IOException {
             JsonElement element = elementAdapter.read(in);
-            // JSON null reads as a null model; anything else is stored in compact form, so { "a" :
-            // 1 } comes back as {"a":1}.
-            return element == null || element.isJsonNull() ? null : new JsonModelImpl(element.toString());
+            // JSON null reads as a null model.
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (stringForm && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // In string form a JSON string holds the text itself, kept character for character.
+                return new JsonModelImpl(element.getAsString());
+            }
+            // Any other value is stored in compact form, so { "a" : 1 } comes back as {"a":1}.
+            return new JsonModelImpl(element.toString());
         }
     }
 }
